The player screen tests barely touch the edges of the list and the seek bar. The seek check runs while the song is playing, so a position that simply played its way there could satisfy it, and nothing covers seeking while paused or a bar change the user did not make. At the first and last song, the tests read the toast but not that the shown song stays put, nor what a repeated tap does. Ends reached by tapping a now-playing row are untested. Please cover these cases, keeping every existing check.

The seek check calls the seek bar's listener with 20_000 and a user flag of true, then waits until the player's currentPosition is at least 20_000. The next step taps play/pause and expects playWhenReady to become false, so the song is playing during that wait. The condition is a lower bound on a number that grows by itself. If idleUntil lets playback time pass, which it probably does, a listener that ignores the change could still satisfy the check.

The clean way to separate the two causes is to take playback away. Once playWhenReady is false, only a seek can carry the position to 20_000. The existing check, which covers seeking during playback, is still worth having, so I leave its condition alone and put the paused case in a test of its own.

In the paused test I go forward to 20_000 and then back to 0. The backward step matters because playback never moves a position back, and because 0 is the lowest value the bar can give. For the return I accept anything below 1_000 rather than exactly 0, since a player may settle a little way off the requested point and I do not want the test to hang on that. After both seeks playWhenReady must still be false: moving the bar is not a request to resume.

The listener's third argument is the other input nobody exercises. The present lines only ever pass true. A screen that refreshes its bar as the song plays also triggers this callback, with false, and if that counted as a seek the player would keep being pushed to its own slightly old position. So from the start of the song I pass 20_000 with false and expect the position to stay below 1_000. I infer that the screen already looks at this flag, because the existing call takes care to pass true, but that still has to be checked against the listener itself. I read the position straight after the call, without waiting for anything, because the check is that nothing has moved.

With concrete values: suppose a listener does nothing at all. Under the present lines the song starts near 0, time passes, and the wait may end at 20_000 with a pass. Under the new test the player is paused near 0, the wait for 20_000 has nothing to feed it, and the assertion fails. A listener that ignores the flag passes today as well; in the new test it jumps from 0 to 20_000 on the last call and fails the bound of 1_000.

The ends of the list have a related gap. At song 0 the test taps previous and compares the latest toast with first_song, and at the last song it does the same with next and last_song. A wrong songPos is noticed only indirectly: if the tap at song 0 left it at -1, two taps on next would give 1 and the later comparison with 2 would fail, a few steps from the cause. The title after a refused tap is not looked at anywhere, so a screen that showed the toast and also changed the displayed song would go unnoticed.

I therefore want each tap at an end to be judged on the spot: the right toast, the same songPos as before the tap, the same title as before. The same three comparisons are needed for both buttons and from more than one starting point, so one small helper that takes the button and the message is better than repeating the block. It reads the position and title before tapping, which means it needs no expected values passed in and works at either end.

Repeating the tap raises one trap. The latest toast stays recorded, so a second tap that showed nothing would still find first_song from the first one and pass. Clearing the recorded toasts before each tap closes that, and ShadowToast offers a reset for exactly this. With it, tapping previous twice at song 0 must produce the message twice and leave songPos at 0 both times; at the other end, two taps on next must leave it at 2, and the previous that follows must still land on 1.

That last step also stops short today. It compares songPos with 1 but never confirms that the player becomes ready or what the screen displays. I add the wait used elsewhere in the test and the title, "Morning Coffee", which is the title the now-playing test expects for index 1. This shows that leaving the end really brings up the neighbouring song and not only a changed number.

So far the first end is reached only by starting there, and the last only through the buttons. Tapping a row in the now-playing list is a different way to get there, and the present test taps only row 1, which has a neighbour on each side. I add a case that taps row 2, expects "Night Drive", and checks that next is refused; then it taps row 0, expects "Lofi Rain", and checks that previous is refused. After each refusal the adapter's indexSongPlayer must still equal the tapped row, 2 and then 0, so the mark does not wander off either.

For the seek bar I also move the lookup and the direct listener call into a helper with the progress and the flag as arguments, because four calls now need it. The existing test keeps its value of 20_000, its true flag and its wait. The toast comparisons that stood in the body of the end test live on in the helper, so no check is lost. If one of the new cases fails, the screen is probably at fault, and I would look there before relaxing the expectation.

@@ -53,6 +53,23 @@
         host.deliver()
     }
 
+    /** Calls the seek bar's listener directly, as for a user change or one the screen makes. */
+    private fun seek(progress: Int, fromUser: Boolean) {
+        val seekBar = player.findViewById<SeekBar>(R.id.sbPlayer)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    /** Taps [button] at an end of the list: the toast [message] shows and the song stays. */
+    private fun clickAtEnd(button: Int, message: Int) {
+        val pos = host.service.songPos
+        val title = text(R.id.tvTitle)
+        ShadowToast.reset()
+        click(button)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(pos, host.service.songPos)
+        assertEquals(title, text(R.id.tvTitle))
+    }
+
     @Test
     fun showsTheSongAndItsControlsWork() {
         assertEquals("Lofi Rain", text(R.id.tvTitle))
@@ -61,10 +78,8 @@
         assertEquals("00:30", text(R.id.tvDuration))
         val exo = host.service.mExoPlayer!!
 
-        val seekBar = player.findViewById<SeekBar>(R.id.sbPlayer)
-        // Calls the listener directly as a user change to 20000 ms, then waits for the player's
-        // position to reach it.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 20_000, true)
+        // A user change to 20000 ms, then a wait for the player's position to reach it.
+        seek(20_000, true)
         assertTrue(idleUntil { exo.currentPosition >= 20_000 })
 
         click(R.id.btnPlayPause)
@@ -74,21 +89,39 @@
     }
 
     @Test
+    fun seekingWhilePausedMovesOnlyThePosition() {
+        val exo = host.service.mExoPlayer!!
+        // Paused, so only a seek can move the position.
+        click(R.id.btnPlayPause)
+        assertFalse(exo.playWhenReady)
+        seek(20_000, true)
+        assertTrue(idleUntil { exo.currentPosition >= 20_000 })
+        seek(0, true)
+        assertTrue(idleUntil { exo.currentPosition < 1_000 })
+        // A change the user did not make is no seek.
+        seek(20_000, false)
+        assertTrue(exo.currentPosition < 1_000)
+        assertFalse(exo.playWhenReady)
+    }
+
+    @Test
     fun nextAndPreviousStopAtTheEnds() {
-        // At song 0, previous shows the first_song toast instead of moving.
-        click(R.id.btnPrive)
-        assertEquals(app.getString(R.string.first_song), ShadowToast.getTextOfLatestToast())
+        // At song 0, previous shows the first_song toast instead of moving, on a repeated tap too.
+        clickAtEnd(R.id.btnPrive, R.string.first_song)
+        clickAtEnd(R.id.btnPrive, R.string.first_song)
         click(R.id.btnNext)
         click(R.id.btnNext)
         assertTrue(awaitReady(host.service))
         assertEquals(2, host.service.songPos)
         assertEquals("Night Drive", text(R.id.tvTitle))
-        // At the last song, next shows last_song and leaves songPos at 2, so the previous that
-        // follows lands on 1.
-        click(R.id.btnNext)
-        assertEquals(app.getString(R.string.last_song), ShadowToast.getTextOfLatestToast())
+        // At the last song, each next shows last_song and leaves songPos at 2, so the previous
+        // that follows lands on 1.
+        clickAtEnd(R.id.btnNext, R.string.last_song)
+        clickAtEnd(R.id.btnNext, R.string.last_song)
         click(R.id.btnPrive)
+        assertTrue(awaitReady(host.service))
         assertEquals(1, host.service.songPos)
+        assertEquals("Morning Coffee", text(R.id.tvTitle))
     }
 
     @Test
@@ -103,4 +136,21 @@
         assertEquals(1, player.nowPlayingAdapter.indexSongPlayer)
         assertEquals("Morning Coffee", text(R.id.tvTitle))
     }
+
+    @Test
+    fun tappedEndRowsBoundNextAndPrevious() {
+        val rv = player.findViewById<RecyclerView>(R.id.rvNowPlaying)
+        // From the last row there is no next, and the mark stays on that row.
+        AppHost.clickRow(rv, 2)
+        assertTrue(awaitReady(host.service))
+        assertEquals("Night Drive", text(R.id.tvTitle))
+        clickAtEnd(R.id.btnNext, R.string.last_song)
+        assertEquals(2, player.nowPlayingAdapter.indexSongPlayer)
+        // From the first row there is no previous.
+        AppHost.clickRow(rv, 0)
+        assertTrue(awaitReady(host.service))
+        assertEquals("Lofi Rain", text(R.id.tvTitle))
+        clickAtEnd(R.id.btnPrive, R.string.first_song)
+        assertEquals(0, player.nowPlayingAdapter.indexSongPlayer)
+    }
 }
